When a page asks to open a navigation URL and no installed app can handle it, the failure is only logged and the user sees nothing happen. Let a page supply a second URL to try in that case, while existing one-URL calls keep working unchanged.

Today openNav takes a single url and passes the resulting intent to activity.startActivity. If that call throws, the catch block logs "No application can open the navigation URL" and does nothing else. The page has probably no way of learning about the failure, so a tap on a map link appears dead on a device without a suitable app. The page is the side that knows a sensible alternative, such as a web page showing the same place, but the bridge gives it no way to say so.

I want the page to hand over both URLs at once through a separate bridge method, openNavWithFallback, with openNav delegating to it and passing null. Returning a success flag from openNav is less attractive, because the launch probably happens on the UI thread after the bridge call has returned. Asking the system beforehand whether a handler exists is also weaker, since package visibility rules can hide apps that startActivity would still reach. The catch block already marks the exact moment when a second attempt makes sense.

The second attempt goes through openNav, so the fallback gets the same treatment as any other URL. Because openNav passes null as its own fallback, there is at most one more attempt and no loop, even when both URLs are identical. A null or blank fallbackUrl is skipped. The error is still logged for the first URL before the second is tried. The fallback applies only when launching fails, not when the first URL is malformed.

Take "geo:40.4,-3.7" on a device with no map app. Under the present lines it produces one log entry and nothing opens. With an https URL as fallbackUrl, the same entry is logged and then the browser opens. A test should make startActivity throw for the first URL and check that the second is launched, that a null fallback launches nothing, and that two failing URLs stop after two attempts.

@@ -26,6 +26,15 @@
 
     @JavascriptInterface
     fun openNav(url: String) {
+        openNavWithFallback(url, null)
+    }
+
+    /**
+     * Opens url as openNav does. If no activity can be started for it, fallbackUrl is tried once,
+     * unless it is null or blank. A malformed url is dropped without trying fallbackUrl.
+     */
+    @JavascriptInterface
+    fun openNavWithFallback(url: String, fallbackUrl: String?) {
         val parsedUri = try {
             Uri.parse(url)
         } catch (_: Throwable) {
@@ -48,6 +57,10 @@
                 activity.startActivity(mapIntent)
             } catch (e: Throwable) {
                 Log.e(TAG, "No application can open the navigation URL", e)
+                // openNav has no fallback of its own, so at most one more URL is tried.
+                if (!fallbackUrl.isNullOrBlank()) {
+                    openNav(fallbackUrl)
+                }
             }
         }
     }
